Registering a tester group is not all-or-nothing. If one member of a group clashes with a name that is already registered, or with another member of the same group, or is neither a tester nor a group, the call throws. By then every member processed before it is already in the table. The table is left half-filled, and retrying after a fix fails on those leftover names. A group that contains itself, directly or through a nested group, recurses without end. Group registration should either register every member or none, and a self-containing group should be rejected with a normal error.

Today `addTesterGroup` hands the group to `addTesterGroupByGroupName`, which walks `testerGroup.sub()` in order. For each member it builds the dotted name, `groupName + "." + nameGetter.getName()`. It registers testers at once through `addTesterByName`, which calls `put`, and it recurses into nested groups. Validation and registration are one step, done member by member. The first failure therefore leaves behind whatever was already written into the map.

Three failures can fire in the middle of the loop. `addTesterByName` throws `repeatedTesterName` when `containsKey` finds the name. A later member whose dotted name equals an earlier member's hits that same check, because the earlier one was already `put`. A member that is neither an `ITester` nor an `ITesterGroup` reaches `unknownClassType` after its siblings are in. In each case the caller gets an E, but the table has changed anyway.

Here is a concrete case. Say the table already holds "db.ping" and I add group "db" with the testers "a" and "ping", in that order. Today "db.a" is put, then `repeatedTesterName("db.ping")` is thrown. If I fix the clash and call again, the retry fails on "db.a", a name the failed call itself left behind. With the new code the same first call throws the same `repeatedTesterName("db.ping")`, but "db.a" is not in the table, so a corrected retry succeeds.

The second gap is cycles. Nothing tracks which groups are being walked. If a group's `sub()` contains the group itself, or a nested group leads back to an ancestor, the recursion never ends. Each level just produces a longer name ("a.a", "a.a.a", …), so the duplicate check never trips. The only way out is a StackOverflowError. That is not an E, so it bypasses the exception generator every other failure in this class goes through.

My plan splits the group path into two phases. First, everything is collected into a pending map of dotted name to tester. Then `putAll` writes the pending map into the table only when the whole walk finished without throwing. Because nothing touches `this` until the end, any E thrown during the walk leaves the table exactly as it was.

I considered a simpler alternative that keeps the current write-as-you-go loop and removes the already-added names when something throws. It needs a try/catch around the recursion, and it has to remember which names this call added rather than names that were already present. It would also briefly expose a partial group to anyone reading the map in between. Collecting first is simpler and has none of those problems.

The duplicate check has to look in two places: the table, for names registered earlier, and the pending map, for names this same group produces twice. I therefore pull the checks out of `addTesterByName` into a helper that takes the pending map. The helper runs the same null check on the tester, the same `checkString` on the name, and then `containsKey(testerName) || pending.containsKey(testerName)`. `addTesterByName` keeps its behaviour by passing an empty map and then calling `put`. That path is used by `addTester` and by the package-scan constructor, and both keep their exact checks, order and exceptions. The scan constructor still catches per class, as its comment says.

The group walk gains two parameters: the pending map and the set of groups on the current path. The path set must compare by identity, not `equals`. Group implementations may define equality in their own way, and a cycle here means the very same object is reached again. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs `IdentityHashMap` imported. I also import `LinkedHashMap` for the pending map, so members land in the table in walk order; `putAll` into the HashMap makes order irrelevant for lookup anyway.

On entering a group I do `path.add(testerGroup)`. If that returns false, the group is already an ancestor on this path, and I throw `exceptionGenerator.generate(...)` with a message naming the group. The message is in the same language as the existing unknown-name message. The group leaves the path when its loop finishes, and also on the early return for an empty `sub()`. Without that, one group object legitimately used as two separate siblings would be mistaken for a cycle. With it, such reuse gives distinct names when the parents differ. Under the same parent it gives identical names, which the duplicate check then reports as `repeatedTesterName`, just as before.

I keep the checks that were already there and do not tighten anything else. Null members are still skipped. The composed name still uses `nameGetter.getName()` as is, so a member with a null name still yields something like "db.null", the same as today. The checks on the group itself, `checkNotNull` and `checkString` on `groupName`, still run first in each recursive call. Member order is also unchanged, so when a group has two problems, the first one hit in walk order is still the one reported. The thrown E is the same; only the side effect disappears.

Several comments become false and have to be mended. The header says entries can come from groups, but not that a group lands whole or not at all. The `addTesterGroup` javadoc gets a sentence on that and on the rejection of self-containing groups. The `addTesterByName` javadoc should say that its checks are shared with the group path.

Existing callers keep working. `group("a", group("b", tester("t")))` collects one pending entry "a.b.t", which is then put, so `execute("a.b.t", "a=3|b=4")` still reaches the same tester and returns "7". Single testers added by name or found in a package scan go through the unchanged `put` path.

The tests should pin down five things. First, a group whose second member clashes with an existing name throws and leaves the first member's name absent from `keySet()`. Second, a group with two members of the same name throws `repeatedTesterName` and registers nothing. Third, a group with an unsupported member type after a valid tester throws `unknownClassType` and registers nothing. Fourth, a group that lists itself, and a pair of groups that reference each other, each throw E rather than overflowing the stack. Fifth, after any of these failures, registering a corrected group succeeds.

@@ -2,7 +2,8 @@
  * Registry that maps names to testers and runs one by name. Execution creates a fresh executer,
  * applies the caller's parameters (a string or a map) through ParseUtil.parseParamByReflection,
  * runs it and returns the result as a string. Entries come from scanning a package for executer
- * classes, from single testers, or from groups whose members get dotted names. A name can be
+ * classes, from single testers, or from groups whose members get dotted names. A group is
+ * registered whole or not at all, and a group that contains itself is rejected. A name can be
  * registered only once. Duplicates, nulls, empty names and unknown lookups raise E from the
  * supplied generator.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,12 +94,28 @@
 
 	/**
 	 * Flattens the group into the table: group "db" with member "ping" registers "db.ping".
+	 * Registration is all or nothing: every member is checked first, and if any check fails
+	 * (null or empty name, duplicate name, unknown member type, or a group that contains itself
+	 * directly or through a nested group) E is thrown and the table is left unchanged.
 	 */
 	public void addTesterGroup(ITesterGroup testerGroup) throws E {
 		Checker.checkNotNull(testerGroup, "testerGroup", exceptionGenerator); 
 
 		String groupName = testerGroup.getName();
-		addTesterGroupByGroupName(groupName, testerGroup);
+		Map<String, ITester<E>> pending = collectTesterGroup(groupName, testerGroup);
+		putAll(pending);
+	}
+
+	/**
+	 * Walks the whole group without touching the table and returns every dotted name with its
+	 * tester. Any failure throws before anything is registered.
+	 */
+	private Map<String, ITester<E>> collectTesterGroup(String groupName, ITesterGroup testerGroup) throws E {
+		Map<String, ITester<E>> pending = new LinkedHashMap<String, ITester<E>>();
+		// Groups are tracked by identity: a cycle means the very same group object is reached again.
+		Set<ITesterGroup> path = Collections.newSetFromMap(new IdentityHashMap<ITesterGroup, Boolean>());
+		addTesterGroupByGroupName(groupName, testerGroup, pending, path);
+		return pending;
 	}
 
 	/**
@@ -140,25 +159,44 @@
 
 	/**
 	 * Null and empty checks run before the duplicate check; an existing entry is never
-	 * overwritten.
+	 * overwritten. The checks are shared with group registration through checkTesterName.
 	 */
 	private void addTesterByName(String testerName, ITester<E> tester) throws E { 
+		checkTesterName(testerName, tester, Collections.<String, ITester<E>>emptyMap());
+		put(testerName, tester);
+	}
+
+	/**
+	 * Throws E when the tester is null, the name is empty, or the name is already taken either in
+	 * the table or among the names collected so far for the group being registered.
+	 */
+	private void checkTesterName(String testerName, ITester<E> tester, Map<String, ITester<E>> pending) throws E {
 		Checker.checkNotNull(tester, "tester", exceptionGenerator); 
 		Checker.checkString(testerName, "testerName", exceptionGenerator); 
 
-		if (containsKey(testerName)) {
+		if (containsKey(testerName) || pending.containsKey(testerName)) {
 			throw exceptionGenerator.repeatedTesterName(testerName);
 		}
-		put(testerName, tester);
-	}
-
+	}
+
+	/**
+	 * Collects the members of the group into pending instead of the table. path holds the groups
+	 * currently being walked, so a group met again below itself is reported instead of recursing
+	 * forever.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addTesterGroupByGroupName(String groupName, ITesterGroup testerGroup) throws E {
+	private void addTesterGroupByGroupName(String groupName, ITesterGroup testerGroup,
+			Map<String, ITester<E>> pending, Set<ITesterGroup> path) throws E {
 		Checker.checkNotNull(testerGroup, "testerGroup", exceptionGenerator); 
 		Checker.checkString(groupName, "groupName", exceptionGenerator); 
 
+		if (!path.add(testerGroup)) {
+			throw exceptionGenerator.generate(String.format("testerGroup[%s]直接或间接包含了自身", groupName));
+		}
+
 		List<INameGetter> sub = testerGroup.sub();
 		if (CollectionUtils.isEmpty(sub)) {
+			path.remove(testerGroup);
 			return;
 		}
 
@@ -170,17 +208,21 @@
 			String name = groupName + "." + nameGetter.getName();
 
 			if (nameGetter instanceof ITester) {
-				addTesterByName(name, (ITester<E>) nameGetter);
+				ITester<E> tester = (ITester<E>) nameGetter;
+				checkTesterName(name, tester, pending);
+				pending.put(name, tester);
 				continue;
 			}
 
 			if (nameGetter instanceof ITesterGroup) {
-				addTesterGroupByGroupName(name, (ITesterGroup) nameGetter);
+				addTesterGroupByGroupName(name, (ITesterGroup) nameGetter, pending, path);
 				continue;
 			}
 
 			throw exceptionGenerator.unknownClassType(nameGetter);
 		}
+		// Leaving the group: the same group object may still appear again as a sibling elsewhere.
+		path.remove(testerGroup);
 	}
 
 	/**
